When a pagination request arrives with `count` or `pageId` written twice in the same object, decoding quietly keeps the last value and drops the earlier one. The sender then gets a page, or a page size, that may not be the one they meant, with nothing to show that the request was ambiguous. A request that repeats either property should be refused with a `FizApiCodecException` naming the repeated key, even if both values are equal. Unknown keys should still be skipped, repeated or not, and requests giving each property at most once should decode as they do today.

The decoder fills a `SimplePaginationRequest` from two properties. `startObjectProperty` matches the announced key, remembers it in `currentKey` and returns the type to read, and `endObjectProperty` then hands `currentValue` to `setCount` or `setPageId`. Nothing in those steps remembers that a property has already been stored. A second `count` goes through exactly the same motions as the first and calls the setter again, so the earlier value is simply overwritten.

For this bean that matters more than it might elsewhere, because the two values together say which slice of a result the sender wants. With two different `pageId` values there is no right answer, only a choice the decoder makes on the sender's behalf. The sender sees a plausible page and has no reason to doubt it. An explicit decoding error is far easier to act on, and this class already uses `FizApiCodecException` for a key it cannot handle in `endObjectProperty`.

Take an object that announces `count` with 10, then `pageId` with "a", then `count` with 20. Today the calls are `setCount(10)`, `setPageId("a")` and `setCount(20)`, and the consumer receives a request for 20 entries. With the check, the third announcement throws with the text "The count key occurs more than once in the bean ", before the second value is even asked for. The same object without the final `count` still yields 10 and "a", because each flag is false when its key is first announced.

I want one boolean per property, `countStored` and `pageIdStored`. Inferring repetition from the bean itself is tempting, but it is unreliable: a `pageId` that was sent as null would look the same as one never sent, and an untouched `count` may have a default that a sender could also write. A set of seen keys would work too, but with exactly two known properties it is more machinery than the class needs, and the branches already separate the two cases.

The check and the recording belong in different places. I check when the key is announced, so that a repeated property fails before its value is parsed and before `currentKey` changes. I set the flag only once the value has gone into the bean. If the engine ever announces a key again because the streamed input ran dry before the value arrived, which I would have to check, marking at announcement would turn a harmless retry into a refusal. Marking after the setter means the flag states a plain fact: this object already has a stored value for that property.

The flags have to be cleared in `startObject`, since a handler may probably be used for more than one object in turn, and `baseBean` is likewise renewed there on the non-dynamic path. I clear them ahead of the `isDynamic` test so that both paths begin clean. I leave the dynamic path alone otherwise: it hands over to `super.startObject`, and what that should mean for `baseBean` is a separate question that this work does not need to settle.

Equal repeated values deserve a decision. I refuse them as well, because accepting them would mean comparing at the end of the property and explaining why some repetitions are fine and others are not. A sender that writes the same key twice most likely has a bug worth hearing about. Unknown keys stay out of it: they fall to `skipProperty()` without touching either flag, so a sender that repeats some extra field is treated as before. I also do not want to insist that both properties are present, as a first request may well have no `pageId` to give.

Both branches would need the same condition and nearly the same message, so I put the refusal in a small private method that takes the key and the flag. Its wording follows the existing unknown-key message. The class comment should mention the rule too, since it describes how properties are recorded and stored and a reader would otherwise assume that the last value wins.

Tests should pin down a repeated `count` and a repeated `pageId`, each expecting the exception and no call to the consumer, plus one case with equal values. Next to those I want an ordinary request with both properties in either order, one with only `count`, and one where an unknown key appears twice between them. Finally, running two objects through the same handler, both carrying `count`, proves that the flags are cleared in `startObject`; without that reset the second object would be refused wrongly.

@@ -2,6 +2,9 @@
  * Decodes a streamed object into a SimplePaginationRequest with two properties: count, read as
  * Integer, and pageId, read as String. startObject creates the bean, each property is recorded in
  * currentKey and then stored from currentValue, and endObject passes the bean to resultConsumer.
+ *
+ * Each of the two properties may be given at most once per object. A repeated one is refused with
+ * a FizApiCodecException, because it would be unclear which page the sender is asking for.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -19,6 +22,16 @@
 	 */
 	SimplePaginationRequest baseBean;
 
+	/**
+	 * Whether the object being read has already had a value stored for count.
+	 */
+	private boolean countStored;
+
+	/**
+	 * Whether the object being read has already had a value stored for pageId.
+	 */
+	private boolean pageIdStored;
+
 	SimplePaginationRequestDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> gc, boolean isDynamic, boolean isNullable, IConsumer<Object> resultConsumer, boolean shallStopParsing) {
 		super(engine, decoderStack, gc, isDynamic, isNullable, resultConsumer, shallStopParsing);
 	}
@@ -27,6 +40,9 @@
 	public void startObject(Integer classId) throws IOException, FizApiCodecException {
 		//TODO manage null values??
 		// TODO manage fiz class id ??
+		// Every object starts without stored properties, whichever path creates it.
+		countStored = false;
+		pageIdStored = false;
 		if (isDynamic) {
 			super.startObject(classId);
 		} else {
@@ -38,11 +54,13 @@
 	public Class<?> startObjectProperty(String currentKey) throws IOException, FizApiCodecException {
 		//TODO manage null values?? 
 		if ("count".equals(currentKey)) {
+			refuseIfRepeated(currentKey, countStored);
 			this.currentKey = currentKey;
 			// The type returned here must match the cast in endObjectProperty, or storing the
 			// value throws ClassCastException.
 			return Integer.class;
 		} else if ("pageId".equals(currentKey)) {
+			refuseIfRepeated(currentKey, pageIdStored);
 			this.currentKey = currentKey;
 			return String.class;
 		} else {
@@ -55,8 +73,11 @@
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
 		if ("count".equals(currentKey)) {
 			baseBean.setCount((Integer) currentValue);
+			// Recorded only now, so that a key announced without a stored value does not count.
+			countStored = true;
 		} else if ("pageId".equals(currentKey)) {
 			baseBean.setPageId((String) currentValue);
+			pageIdStored = true;
 		} else {
 			// Thrown for a currentKey that is neither "count" nor "pageId", including null.
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
@@ -74,4 +95,19 @@
 		// Returns the negation of shallStopParsingWhenComplete once the bean is delivered.
 		return !shallStopParsingWhenComplete;
 	}
+
+	/**
+	 * Refuses a property that already has a stored value in the object being read. Keeping either
+	 * of the two values would silently pick a page that the sender may not have meant, so equal
+	 * values are refused as well.
+	 *
+	 * @param propertyKey   the key just announced, "count" or "pageId"
+	 * @param alreadyStored whether a value has been stored for that key in this object
+	 * @throws FizApiCodecException if the property is repeated
+	 */
+	private void refuseIfRepeated(String propertyKey, boolean alreadyStored) throws FizApiCodecException {
+		if (alreadyStored) {
+			throw new FizApiCodecException("The " + propertyKey + " key occurs more than once in the bean ");
+		}
+	}
 }
